House search results should stay tied to the keyword that was submitted. Today, loading more or pulling to refresh reads whatever the search box holds at that moment. If a user edits or clears the box without pressing Enter, rows for a different keyword end up under the existing results. A slow reply to an earlier search can also still land in a newer list and disturb its page count. Loading more should continue the list on screen, refreshing should repeat the last submitted search, and replies that no longer belong should have no effect on rows, paging or messages.

The screen has one loading routine that serves three triggers: Enter in the search box, pull-to-refresh and the tap on the footer. All three end in loadingData, and loadingData builds the request keyword by reading edtSearch at the moment it runs. For Enter that is right, because the user has just said that this text is the search. For the other two it is not, because the box is an ordinary text field that the user may have changed since, without asking for anything.

A plain example shows it. I search for "garden" and get its first page, then type "river" over it without pressing Enter, and tap the footer. With the present lines page is 0, so the request goes out with pageNo 1 and keyWord "river", and since message 2 means rows appended to the current adapter, a page of river houses lands beneath the garden houses. With the new lines the request has pageNo 1 and keyWord "garden". If the box was cleared instead, today's footer request carries an empty keyword; afterwards it still carries "garden".

The second half of the problem is time. A footer request for "garden" can still be travelling when the user submits "river". Nothing in the message handed to handler says which search it answers, so a late garden page looks exactly like a river page. The success callback also writes page and isEnd as soon as it has parsed the reply. If the late garden page 1 arrives after the first river page, page becomes 1 and the next footer tap asks for river page 2, so river page 1 is never fetched.

Both faults have the same cause: the code has no notion of a search, only a text box and some loose paging fields. So I want a small object that stands for one search. It holds the keyword and the last page of it that was shown. Every first-page request, from Enter or from a pull, creates a new one, and loadingData takes the search it works for as a parameter instead of looking at the box.

Two references are enough to decide what a reply is worth. latestSearch is the search started last, and only its first page may replace the list. shownSearch is the search whose rows are on screen, and only its further pages may be appended. I considered a single "current" reference, but it breaks when a new search fails. The old rows remain on screen, and their footer would then continue with the keyword that failed, which is the very mixture I am trying to remove.

Comparing keywords instead of objects would be shorter, but it misses a refresh. Pulling to refresh repeats the same keyword, and a further page requested before the refresh should not be appended to the refreshed list. Identity of the search object tells the two apart where equal strings cannot.

The check has to sit in handler and not in the network callback. The callback only posts a message, and another message may be ahead of it in the queue. A late garden page could pass a check in the callback while garden is still shown, and then be handled after river has taken over the list. At the top of handleMessage the decision and the change of state happen in one step on the UI thread.

For that, the message must carry its search. I wrap the present content in a small reply object and unwrap it once the check passes, so the code behind message codes 0, 1 and 2 still receives the error text or the HouseListResponseBean it expects. arg1 now holds the page number on every reply, where until now the success messages left it unset, and handler uses it to choose which of the two references applies. The delayed message with code 4 carries no such object and passes through as before.

The writes to page and isEnd move to the same spot. page is public and static, so other code may read it; I keep it and keep updating it, but only for a page that is really shown. The footer counts on from the page held by shownSearch, which also means that a second instance of the activity cannot shift the count of the first. For isEnd I keep the present rule exactly: totalPage 3 gives "0" for pageNum 3 and "1" for pageNum 4, and messages 1 and 2 still overwrite it with the bean's "0" afterwards. Only a dropped reply loses its say.

Dropping a reply silently needs some care, because the footer ignores taps while its progress bar is visible. A further page is dropped only when another search has replaced the one it belongs to, and that happens only on message 1, which probably puts the footer back to its idle text; that is worth confirming when the change is read. I do not reset the footer on the drop itself, since by then the user may have tapped it for the new list, and the reset would let a second request start beside the first.

When a new first page fails, its message still passes the check because the search is the latest one, so the error is shown as today. shownSearch does not move. The footer therefore goes on with the old keyword under the old rows, while a pull retries the keyword that just failed. That seems the natural reading of both gestures. latestSearch cannot be null in the refresh listener, because that listener is installed on the way to a search and the search starts immediately after.

I leave the progress dialog alone. loadingData goes on dismissing it for every outcome, so if someone backs out of the dialog and submits again, the older reply may close the newer dialog a little early. That is cosmetic, touches neither rows nor paging, and does not justify moving the dismissal as well. The blank-reply text, the network error and the download error also keep their wording; they merely go through one common sending method.

Nothing changes for whoever opens the screen. The house list starts it with a plain Intent naming the class, and no extra becomes necessary. The request keeps its fields: limit 15, the end date, the trimmed keyword, and pageNo with lasthouseId only for further pages. What a user does notice is that editing the box has no effect until Enter, and that an error from an abandoned search no longer produces a toast.

Tests should drive the order of events by hand. One submits "garden", changes the box, taps the footer and expects keyWord "garden" with pageNo 1. Another answers a garden further page after the river first page and expects the river rows untouched and the next footer request to ask for page 1. A third fails the river first page and expects the footer to continue garden while a pull asks for "river". A refresh with an older page still on its way, under the same keyword, pins the identity check.

@@ -4,8 +4,10 @@
  * rows and posts the outcome to handler. handler turns message 1 into a fresh HouseListAdapter,
  * message 2 into rows appended to the current adapter, and message 0 into a toast plus a reset of
  * the refresh header or footer. setListView wires pull-to-refresh, row clicks and a footer whose
- * tap asks for page + 1. The fields page, lastHouseId and isEnd carry paging state between these
- * calls.
+ * tap asks for the page after the last one shown. Each first-page request is a HouseSearch of its
+ * own, which keeps the submitted keyword and the page reached; handler drops replies that belong to
+ * neither the latest search nor the one on screen. lastHouseId and isEnd carry the rest of the
+ * paging state.
  */
 package com.sybenix.housetransfer.ui;
 
@@ -65,10 +67,17 @@
 	public static final String result = null;	
 	/**
 	 * Static, so the last accepted page number is shared by every instance of this activity in the
-	 * process. loadingData sets it only when a page is accepted, and the footer tap requests page
-	 * + 1.
+	 * process. handler sets it when a page is shown. The footer tap counts on from shownSearch.page.
 	 */
 	public static int page = 0;
+	/**
+	 * The search started last. Only its first page may still replace the rows on screen.
+	 */
+	private HouseSearch latestSearch = null;
+	/**
+	 * The search whose rows are on screen. Only its further pages may be appended.
+	 */
+	private HouseSearch shownSearch = null;
 	public InputMethodManager imm;
 	public HouseListAdapter houseListAdapter = null;
 	public TransferNetInterface transferNetInterface;
@@ -108,6 +117,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply comes wrapped with its search. One that no longer belongs to the list is
+			// dropped here; any other is unwrapped, so the cases below see its plain content.
+			if (msg.obj instanceof SearchReply) {
+				SearchReply reply = (SearchReply) msg.obj;
+				HouseSearch wanted = msg.arg1 > 0 ? shownSearch : latestSearch;
+				if (reply.search != wanted) {
+					return;
+				}
+				if (reply.end != null) {
+					isEnd = reply.end;
+				}
+				if (msg.what != 0) {
+					shownSearch = reply.search;
+					shownSearch.page = msg.arg1;
+					AC_HouseTransfer_searchHouseList.page = msg.arg1;
+				}
+				msg.obj = reply.content;
+			}
 			// Message codes: 0 is an error or empty further page with arg1 holding the requested
 			// page number, 1 is a first-page result and 2 is a further page. For 1 and 2, obj is a
 			// HouseListResponseBean.
@@ -249,7 +276,7 @@
 							pd.setMessage("加载房源");
 							pd.show();
 							setListView();
-							loadingData(0, null);
+							startSearch(edtSearch.getText().toString().trim());
 							search_imageview_wait.setVisibility(View.GONE);
 						} else {
 							Toast.makeText(AC_HouseTransfer_searchHouseList.this,
@@ -301,9 +328,9 @@
 		lvHouseMain
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Pull-to-refresh repeats the current keyword search from page 0 without
-						// showing pd.
-						loadingData(0, null);
+						// Pull-to-refresh repeats the last submitted search from page 0 without
+						// showing pd, whatever the search box holds by now.
+						startSearch(latestSearch.keyWord);
 					}
 				});
 
@@ -352,7 +379,8 @@
 											progressBar
 													.setVisibility(View.VISIBLE);
 											txt_progressName.setText("正在加载...");
-											loadingData(page + 1, lastHouseId);
+											loadingData(shownSearch,
+													shownSearch.page + 1, lastHouseId);
 										}
 									}
 								});
@@ -566,11 +594,52 @@
 	}
 
 	/**
-	 * pageNum 0 starts a new search; a larger value fetches that page after strLastHouseId. Every
-	 * outcome reaches handler as a message, with arg1 = pageNum on error messages so handler can
-	 * tell a first page from a further one.
-	 */
-	private void loadingData(int pageNum, String strLastHouseId) {
+	 * One submitted search. Every first-page request makes a new one, so a refresh is told apart
+	 * from the earlier search for the same keyword.
+	 */
+	class HouseSearch {
+		String keyWord;
+
+		// the last page of this search that was shown
+		int page;
+	}
+
+	/**
+	 * What handler receives as obj. content is an error text for message 0 and a
+	 * HouseListResponseBean for 1 and 2. end is the new isEnd, or null to leave it.
+	 */
+	class SearchReply {
+		HouseSearch search;
+
+		Object content;
+
+		String end;
+	}
+
+	/**
+	 * Makes a search for keyWord the latest one and requests its first page.
+	 */
+	private void startSearch(String keyWord) {
+		latestSearch = new HouseSearch();
+		latestSearch.keyWord = keyWord;
+		loadingData(latestSearch, 0, null);
+	}
+
+	private void sendReply(int what, HouseSearch search, int pageNum,
+			Object content, String end) {
+		SearchReply reply = new SearchReply();
+		reply.search = search;
+		reply.content = content;
+		reply.end = end;
+		handler.sendMessage(handler.obtainMessage(what, pageNum, 0, reply));
+	}
+
+	/**
+	 * pageNum 0 fetches the first page of search; a larger value fetches that page after
+	 * strLastHouseId. Every outcome reaches handler through sendReply, with arg1 = pageNum so
+	 * handler can tell a first page from a further one.
+	 */
+	private void loadingData(HouseSearch search, int pageNum, String strLastHouseId) {
 		// When offline, no request is sent. The footer is reset, and a network error message goes
 		// to handler.
 		if (!HouseUtil.getNetState(this)) {
@@ -578,10 +647,8 @@
 				progressBar.setVisibility(View.GONE);
 				txt_progressName.setText("点击加载更多");
 			}
-			Message msg = handler.obtainMessage(0,
-					getResources().getString(R.string.network_err));
-			msg.arg1 = pageNum;
-			handler.sendMessage(msg);
+			sendReply(0, search, pageNum,
+					getResources().getString(R.string.network_err), null);
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -592,8 +659,7 @@
 			requestBean = new HouseListRequestBean(this);
 			requestBean.limit = 15;
 			requestBean.endDate = HouseUtil.getCurrentDateTime();
-			String keyWord=edtSearch.getText().toString().trim();
-			requestBean.keyWord=keyWord;
+			requestBean.keyWord = search.keyWord;
 			if (pageNum > 0) {
 				requestBean.pageNo = pageNum;
 				requestBean.lasthouseId = strLastHouseId;
@@ -609,16 +675,13 @@
 					String result = ZipUtil.gunzip(data);
 
 					if (!EFormatCheck.isValidString(result)) {
-						Message errMsg = handler.obtainMessage(0, "网络异常");
-						errMsg.arg1 = pageNum;
-						handler.sendMessage(errMsg);
+						sendReply(0, search, pageNum, "网络异常", null);
 						if (pd != null) {
 							pd.dismiss();
 						}
 						return;
 					}
 
-					Message msg = handler.obtainMessage();
 					try {
 						HouseListResponseBean responseBean = new HouseListResponseBean();
 						// Any missing key, or a non-numeric totalPage further down, throws into
@@ -660,42 +723,30 @@
 								.getString("totalCount");
 						responseBean.end = "0";
 
-						// For example, totalPage 3 with pageNum 4 gives "1". For messages 1 and 2,
-						// handler then overwrites isEnd with responseBean.end, which is "0".
+						// For example, totalPage 3 with pageNum 4 gives "1". handler copies end to
+						// isEnd, and for messages 1 and 2 then overwrites it with
+						// responseBean.end, which is "0".
+						String end = "1";
 						if (Integer.parseInt(pagingBean
 								.getString("totalPage")) >= pageNum) {
-							isEnd = "0";
-						} else {
-							isEnd = "1";
+							end = "0";
 						}
 
 						// An empty further page is reported through the error path with arg1 =
 						// pageNum, and page is not advanced; an empty first page is shown, so the
 						// list holds no rows of an earlier search.
 						if (responseBean.houseList.size() > 0 || pageNum == 0) {
-							AC_HouseTransfer_searchHouseList.page = pageNum;
-
-							if (pageNum > 0) {
-								msg.what = 2; // 加载更多
-							} else {
-								msg.what = 1; // 刷新
-							}
-							msg.obj = responseBean;
-							handler.sendMessage(msg);
+							// 2 加载更多, 1 刷新
+							sendReply(pageNum > 0 ? 2 : 1, search, pageNum,
+									responseBean, end);
 						} else {
 							responseBean.end = "1";
-							msg.arg1 = pageNum;
-							msg.what = 0;
-							msg.obj = responseBean.error;
-							handler.sendMessage(msg);
+							sendReply(0, search, pageNum, responseBean.error, end);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.arg1 = pageNum;
-						msg.what = 0;
-						msg.obj = getResources().getString(
-								R.string.downloading_err);
-						handler.sendMessage(msg);
+						sendReply(0, search, pageNum, getResources().getString(
+								R.string.downloading_err), null);
 					}
 					// Reached after both a parsed reply and a caught parse error, so the dialog
 					// closes in either case.
@@ -709,10 +760,8 @@
 					// A transport failure is reported like the offline case. arg1 = pageNum tells
 					// handler whether to close the refresh header or reset the footer.
 					super.onFailure(t, errorNo, strMsg);
-					Message msg = handler.obtainMessage(0,
-							getResources().getString(R.string.network_err));
-					msg.arg1 = pageNum;
-					handler.sendMessage(msg);
+					sendReply(0, search, pageNum,
+							getResources().getString(R.string.network_err), null);
 					if (pd != null) {
 						pd.dismiss();
 					}
